A ride offer carries its distances in two different units: the drive to the pickup point in metres and the trip itself in kilometres. Nothing turns those raw values into a figure a driver can use to judge whether an offer is worth taking. Every screen that wants "how far will I drive in total" or "what does this pay per kilometre" has to redo the unit conversion and the missing-value handling itself. The offer should answer these questions directly. It should give no answer when a distance it needs is unknown, rather than a misleading zero or infinity.

Today the offer is a plain holder. `pickupDistanceMeters` and `tripDistanceKm` are boxed `Double`s that may be null, and `fare` is a primitive `double`. The only thing the class adds on top of the fields is equality, hashing and a string form. The overlay service reads each distance separately and shows it on its own line, each with its own null check. A driver therefore sees "450 m" next to "9 km" and has to add them in their head, then divide the fare by the result to know what the offer really pays. The mixed units come from the incoming data and are reasonable for display. The gap is that nothing combines them.

The combining belongs in the offer itself, not in the service. The offer is the one place that knows both distances, their units and the fare. If the service did the maths, the conversion factor and the missing-value rules would live in view code. Any second consumer, such as the action task that opens or accepts the offer, would have to copy them. So I give the class a small set of derived, read-only figures. These are the pickup leg in kilometres, the total distance driven, the fare per kilometre of the paid trip, and the fare per kilometre including the unpaid pickup leg.

I considered normalising the fields, for example storing the pickup distance in kilometres as well. That would change a public field's meaning and its value in `toString`, and it would break the service's "pickup_distance" string, which formats metres. The test that builds an offer with `450.0` for the pickup distance would also change meaning. Keeping the stored fields exactly as they are and deriving from them avoids all of that. I also add no new instance field. The field-by-field equality and the hash therefore have nothing new to compare, and the string form is untouched.

Each figure returns a `Double` and uses null for "cannot be computed", which matches how the class already signals absence in its three boxed fields. The pickup leg in kilometres is null exactly when `pickupDistanceMeters` is null. The total is null unless both distances are present. Treating a missing leg as zero would understate the distance and overstate the pay rate, which is the wrong way to err for a driver. The per-kilometre figures share one private helper. It returns null when the distance is null or not strictly positive. I write that test as `!(km > 0)` so that a NaN distance also falls into the null branch instead of producing NaN, and a zero trip distance cannot produce infinity.

The conversion factor becomes a named private constant of 1000.0, so the division reads as a unit change and not a bare number. I also put a short comment on each distance field stating its unit and that null means unknown. The unit mismatch is the very thing the new figures bridge, and a reader of the fields should not have to infer it from the names alone. The class header comment gains a sentence saying the class now derives distance and earnings figures and that each one is null when a distance it needs is absent. Without it the header would describe the class as a bare holder.

Take the offer the service test builds: fare 85.5, pickup 450.0 metres, trip distance null. Today nothing can be asked of it beyond the fields. With the new figures, the pickup leg comes out as 0.45 km. The total, the per-trip-kilometre rate and the per-total-kilometre rate are all null, because the trip distance is unknown. Now give the same offer a trip distance of 9.0 km. The total becomes 9.45 km, the per-trip-kilometre rate is 85.5 / 9.0 = 9.5, and the rate including the pickup leg is 85.5 / 9.45, about 9.05. The gap between those two rates is exactly what a driver wants to see.

Fare is not validated here. A zero fare gives rates of zero, and a negative or NaN fare passes through the division unchanged. The service already substitutes 0 when the incoming fare is missing, so a zero rate honestly reflects "no fare known" as the service models it. Rejecting odd fares in a value holder would be a separate decision about the input data.

The new methods are `final` like the existing ones and read only `final` fields, so they are safe to call from any thread that holds the offer. Every caller keeps working. Nothing is renamed, the constructor signature is the same, and the service's reads of `expiresAtMillis`, the address fields and the two distances still get the same values.

A test should pin the 0.45 conversion for 450.0 metres. It should check the 9.45 total and the 9.5 and roughly 9.05 rates for the example above. It should check that each figure is null when its distance is null. It should also check that a trip distance of 0.0 or NaN yields null rather than infinity or NaN for the per-trip rate. Finally, it should confirm that two offers equal before stay equal and produce the same string.

@@ -1,20 +1,26 @@
 /*
  * Immutable value holder for one ride offer, with field-by-field equality, a matching hash and a
  * readable string form. The three boxed fields may be null to mean absent, and equals tolerates
- * null in every reference field through Objects.equals.
+ * null in every reference field through Objects.equals. It also derives distance and earnings
+ * figures from the raw fields; each derived figure is null when a distance it needs is absent.
  */
 package app.overlay;
 
 import java.util.Objects;
 
 public final class OfferData {
+    // Metres in one kilometre, used to bring the pickup leg into the trip's unit.
+    private static final double METERS_PER_KM = 1000.0;
+
     public final String tripId;
     public final String serviceLabel;
     public final String currency;
     public final double fare;
     public final String pickupAddress;
     public final String dropoffAddress;
+    // Distance from the driver to the pickup point, in metres, or null when unknown.
     public final Double pickupDistanceMeters;
+    // Length of the paid trip itself, in kilometres, or null when unknown.
     public final Double tripDistanceKm;
     public final Integer etaMinutes;
     public final String paymentMethod;
@@ -34,6 +40,35 @@
         this.etaMinutes = etaMinutes;
         this.paymentMethod = paymentMethod;
         this.expiresAtMillis = expiresAtMillis;
+    }
+
+    // Pickup leg converted to kilometres, or null when the pickup distance is absent.
+    public final Double pickupDistanceKm() {
+        if (this.pickupDistanceMeters == null) {
+            return null;
+        }
+        return this.pickupDistanceMeters / METERS_PER_KM;
+    }
+
+    // Pickup leg plus trip in kilometres, or null unless both distances are present.
+    public final Double totalDistanceKm() {
+        Double pickupKm = pickupDistanceKm();
+        if (pickupKm == null || this.tripDistanceKm == null) {
+            return null;
+        }
+        return pickupKm + this.tripDistanceKm;
+    }
+
+    // Fare earned per kilometre of the paid trip, or null when the trip distance is absent
+    // or not positive.
+    public final Double farePerTripKm() {
+        return perKm(this.tripDistanceKm);
+    }
+
+    // Fare earned per kilometre actually driven, counting the unpaid pickup leg, or null when
+    // either distance is absent or the total is not positive.
+    public final Double farePerTotalKm() {
+        return perKm(totalDistanceKm());
     }
 
     @Override
@@ -71,6 +106,15 @@
         return Long.hashCode(this.expiresAtMillis) + result;
     }
 
+    // Divides the fare by a distance in kilometres; null for a null, zero, negative or NaN
+    // distance so that callers never see infinity or NaN.
+    private Double perKm(Double km) {
+        if (km == null || !(km > 0)) {
+            return null;
+        }
+        return this.fare / km;
+    }
+
     @Override
     public final String toString() {
         // Prints every field in declaration order; null fields appear as the text null.
